The startup sequence can be stopped by things the game does not need. If one of the two splash images cannot be loaded, the screen throws while loading or again while drawing, and if switching music or sound fails at the prompt, the player's key press leads nowhere.

A missing image should just end its step on the next update, with a plain white screen until then, and a sound failure should still lead on to the next step with the player's choice kept. Each such failure should be reported on the error output, saying what failed and why.

The splash screen exists to get the player to the menu, and its images are decoration. The present code treats them as essential. In enter the call Assets.loadImage( 1 ) stands bare in front of Assets.loadCommon(), so anything it throws leaves enter at once and the shared assets are never requested. A cosmetic failure therefore costs the game something it really needs.

The second weakness is in draw. Steps 0 and 2 pass Assets.images[ 1 ] and Assets.images[ 11 ] straight to drawImage, which by the platform's rules throws a NullPointerException for a null image. Whether loadImage throws or quietly leaves the slot empty is something I still have to check, since the calls here need no checked exception. Both outcomes are bad with the present lines, so I want to handle both.

The third weakness is at the sound prompt. Each soft key branch sets Settings.soundEnabled, calls setMusicOn and setSoundOn on the sound manager, and only then calls advance. If either sound call throws, advance is not reached and the step stays at 1. The player can press again, but if the device keeps refusing, the same thing happens each time. Sound is optional, yet here it can block the way to the game.

The common cause is that optional work sits in line with the step change and nothing separates the two. I want one rule for the screen: a failing image or sound call is reported and the sequence goes on. That belongs here and not in the asset code, because only this screen knows that these two images can be done without. Other users of loadImage probably cannot shrug off a missing picture so easily.

For loading I add loadStepImage, which calls Assets.loadImage, looks at the slot afterwards and returns whether there is something to draw. It catches RuntimeException and, separately, OutOfMemoryError, because running short of heap while decoding a picture is a realistic failure on a small device. I do not catch Throwable, since that would also swallow errors that have nothing to do with a logo. Two catch clauses are a little repetitive but keep to old language levels.

What should happen to the step when its image is missing? Keeping the 2000 countdown would show an empty white screen for the whole period, which looks like a hang. Skipping the state altogether would mean a second route through advance. Setting timer to 0 is the smallest answer: the existing countdown already defines how a step ends, and a timer that starts at zero ends the step on the next update.

Take image 1 failing with an OutOfMemoryError. Under the present lines the error leaves enter with state 0 and timer 2000, loadCommon is not called, and a later draw hands drawImage whatever is in the slot, most likely null. Under the new lines loadStepImage prints "Splash image 1 could not be loaded: java.lang.OutOfMemoryError", possibly followed by the error's own detail, and returns false. The timer becomes 0, loadCommon still runs, and the first update should move on to the prompt.

Now take the left soft key with setMusicOn throwing an IllegalStateException. At present Settings.soundEnabled is already true, setSoundOn is skipped and the step remains 1. With chooseSound( true ) the setting is true as before, the message "Music could not be turned on: java.lang.IllegalStateException" is printed, setSoundOn( true ) is still attempted, and advance runs. The player reaches step 2 on the first press.

I give the two sound calls separate try blocks on purpose. With a single block, a failure to turn the music off would leave the effects untouched, so a player who asked for silence might still hear them. Settings.soundEnabled keeps what the player chose even when the device fails. I considered resetting it to false after a failed switch to on, but that would overwrite a deliberate choice because of what may be a passing fault.

The move into step 2 needs one more look. There the image 11 load comes before timer and state are set, so an exception leaves the screen at the prompt with the sound already switched. Once the load goes through loadStepImage, the assignment to state is always reached for the failures I catch. The timer is 2000 with an image and 0 without, so the step is still entered but lasts only until the next update.

Drawing has to tolerate the empty slot as well, since a repaint can arrive before that next update. The two image cases do the same thing with a different index, so I put them into drawStepImage, which fills the screen white and then draws only if the slot holds an image. It reads the slot once into a local, so the reference it checks is the one it draws. That matters if painting and updating run on different threads, which is probably so on this platform.

I deliberately leave Assets.loadCommon() unguarded. The prompt's texts and the menu probably depend on what it loads, so swallowing a failure there would only move the crash to a more confusing place. The helpers are for things the game can do without. For the same reason I leave the text drawing in step 1 alone and do not invent a fallback wording for it.

For the normal path nothing a player sees should change: a loaded image still gets a 2000 countdown and the same centred position on white, and both soft keys set the same values in the same order. MainCanvas creates the screen with new SplashScreen(this), and the emulator test waits until the top screen is a SplashScreen; both rely only on the constructor and the type, which stay as they are. The new output on System.err appears only after a failure.

A test should pin down four things. With image 1 unavailable, enter returns normally, a draw gives a white screen without throwing, and one update leads to the prompt. With image 11 unavailable, a soft key still leads to step 2 and the next update ends it. With a sound manager whose music call throws, the sound call is still made, Settings.soundEnabled matches the key, and the step advances. Finally, with everything working, each image step keeps its full countdown.

@@ -4,13 +4,16 @@
  * input handlers do, and advance is the only method that changes it, moving from 0 to 1 to 2 and
  * then replacing this screen with a MenuScreen. Steps 0 and 2 end when the timer runs out or on
  * the fire action, while step 1 waits for a soft key that turns sound and music on or off. Each
- * image is loaded when its step starts and freed when it ends.
+ * image is loaded when its step starts and freed when it ends. Neither the images nor the sound are
+ * needed to reach the menu, so a failure in either is reported on System.err and the sequence goes
+ * on; a step whose image is missing ends on the next update.
  */
 package sk.minotra.ui;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import sk.minotra.Assets;
 import sk.minotra.MainCanvas;
@@ -44,12 +47,42 @@
       }
     public final void enter()
       {
-        // Restarts at step 0 with a 2000 countdown and loads image 1, which draw needs for that
+        // Restarts at step 0 with a 2000 countdown and loads image 1, which draw shows in that
         // step, along with the shared assets.
         state = 0;
         timer = 2000;
-        Assets.loadImage( 1 );
+        if ( !loadStepImage( 1 ) )
+          {
+            // There is nothing to show, so the first update moves on to the sound prompt.
+            timer = 0;
+          }
         Assets.loadCommon();
+      }
+    /**
+     * Loads the image of a step and tells whether there is one to draw. A failure is reported on
+     * System.err and not passed on, because the game can be played without these images.
+     */
+    private static boolean loadStepImage( int index )
+      {
+        String reason = "no image was produced";
+        try
+          {
+            Assets.loadImage( index );
+            if ( Assets.images[ index ] != null )
+              {
+                return true;
+              }
+          }
+        catch ( RuntimeException e )
+          {
+            reason = e.toString();
+          }
+        catch ( OutOfMemoryError e )
+          {
+            reason = e.toString();
+          }
+        System.err.println( "Splash image " + index + " could not be loaded: " + reason );
+        return false;
       }
     public final void exit()
       {
@@ -96,10 +129,9 @@
               state = 1;
               break;
             case 1 :
-              Assets.loadImage( 11 );
               // Step 2 needs a fresh countdown because the one left over from step 0 has already
-              // run out.
-              timer = 2000;
+              // run out; without an image it gets none and ends on the next update.
+              timer = loadStepImage( 11 ) ? 2000 : 0;
               state = 2;
               break;
             case 2 :
@@ -109,24 +141,34 @@
           }
         game.repaint();
       }
+    /**
+     * Fills the screen with white and centres the image of a step on it, or leaves the screen
+     * white when that image is missing.
+     */
+    private static void drawStepImage( Graphics g, int index )
+      {
+        g.setColor( 0xffffff );
+        g.fillRect( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
+        Image image = Assets.images[ index ];
+        if ( image != null )
+          {
+            // Shifting by one halves each size, so on a 240 by 320 screen the image is centred
+            // at 120, 160.
+            g.drawImage( image, MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER );
+          }
+      }
     public final void draw( Graphics g )
       {
         switch ( state )
           {
             case 0 :
               {
-                g.setColor( 0xffffff );
-                g.fillRect( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
-                // Shifting by one halves each size, so on a 240 by 320 screen the image is centred
-                // at 120, 160.
-                g.drawImage( Assets.images[ 1 ], MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER );
-              }
-              break;
-            case 2 :
-              {
-                g.setColor( 0xffffff );
-                g.fillRect( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
-                g.drawImage( Assets.images[ 11 ], MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER );
+                drawStepImage( g, 1 );
+              }
+              break;
+            case 2 :
+              {
+                drawStepImage( g, 11 );
               }
               break;
             case 1 :
@@ -145,6 +187,32 @@
               return;
           }
       }
+    /**
+     * Stores the player's choice in Settings, switches music and sound to match and leaves the
+     * prompt. The two switches are tried separately, so a failure of one is reported and neither
+     * skips the other nor keeps the player at the prompt.
+     */
+    private void chooseSound( boolean on )
+      {
+        Settings.soundEnabled = on;
+        try
+          {
+            MainCanvas.soundManager.setMusicOn( on );
+          }
+        catch ( RuntimeException e )
+          {
+            System.err.println( "Music could not be turned " + ( on ? "on" : "off" ) + ": " + e );
+          }
+        try
+          {
+            MainCanvas.soundManager.setSoundOn( on );
+          }
+        catch ( RuntimeException e )
+          {
+            System.err.println( "Sound could not be turned " + ( on ? "on" : "off" ) + ": " + e );
+          }
+        advance();
+      }
     public final void keyPressed( int keyCode )
       {
         switch ( state )
@@ -165,18 +233,12 @@
                   {
                     // The left soft key turns sound and music on and stores that choice in
                     // Settings; the right soft key below turns both off.
-                    Settings.soundEnabled = true;
-                    MainCanvas.soundManager.setMusicOn( true );
-                    MainCanvas.soundManager.setSoundOn( true );
-                    advance();
+                    chooseSound( true );
                   }
                 else
                 if ( KeyState.isRightSoftKey( keyCode ) )
                   {
-                    Settings.soundEnabled = false;
-                    MainCanvas.soundManager.setMusicOn( false );
-                    MainCanvas.soundManager.setSoundOn( false );
-                    advance();
+                    chooseSound( false );
                   }
               }
               break;
